Child rows in the navigation drawer do not always show their own content. A group with more entries than icons crashes the drawer, and so does a signed-out account group that still holds more than one entry. Groups after the fourth never fill their rows, which stay blank or keep text from an earlier row. Rows with a fixed icon can also reuse views that were loading a thumbnail.

Every child row should show its own name, with an icon or a thumbnail and number where its group has them. The first four groups should otherwise look as they do now.

The drawing of a child row is one switch on the group position, and each case repeats the whole job: picture, title, count. The first two groups take a fixed icon by child position, groups 2 and 3 hand the record's image to imageLoader and show its number, and default does nothing. That layout hides two assumptions, that no group outgrows its icon array and that there is never a fifth group. Neither is checked anywhere in this code.

The icon lookups are the sharper problem. Group 1 reads libraryIcons[childPosition] directly, and the comment on that array admits that the group can hold at most three children. Group 0 reads accountIcons the same way, with room for eight. A row past the end does not merely lose its icon; the read throws ArrayIndexOutOfBoundsException while the list is laying itself out, so one surplus entry takes the whole drawer down.

Group 0 has a worse variant, because its array depends on sessionManager.isConnected() at the moment of drawing. signInIcons has a single entry, while the account array is meant for eight. If the session ends before whoever owns the child map has replaced the account entries, the next redraw looks up position 1 in an array of length 1. That ordering is probably easy to hit by accident, and the adapter should survive it.

A concrete case: group 0 holds eight children and the user is signed out. At position 0 the present code sets the sign-in icon and the name, which is fine. At position 1 it evaluates signInIcons[1] and throws. With the new code position 0 gives the same result, and position 1 compares 1 with a length of 1, clears the picture, and still shows the child's own name with an empty count.

The default case is quieter but just as wrong. For group position 4 or later nothing is written to the row at all. A freshly inflated row shows whatever the layout starts with, and a recycled one keeps its previous contents. Say a view last showed "Rock" with the number 12 and is now handed to a child called "Jazz" in group 4: today it still reads "Rock" and 12, while the new code makes it read "Jazz" with no number and no picture.

The third issue is recycling between the two sorts of row. Nothing here overrides the child type, so all child rows share one pool, and a view that was a thumbnail in group 2 can come back as a library entry in group 1. imageLoader.displayImage probably finishes later on for images it does not already hold, in which case a late picture could replace the fixed icon. Whether the loader guards against that still has to be checked, but the adapter can rule out this crossing by itself.

BaseExpandableListAdapter already has the hook for this: getChildType and getChildTypeCount. I report two types, one for icon rows and one for thumbnail rows, and the list then only offers a recycled view back to a row of the same type. Groups 2 and 3 are thumbnails and everything else is an icon row. Both types go on using the same layout; the separation is purely about which views may be reused for what.

An alternative would be to leave a single pool and have the icon branch cancel any pending load on the ImageView. That needs a cancel operation on the loader, which I have no grounds to assume, and it would tie the adapter to how loading works inside. Two types cost a couple of short methods and hold regardless of the loader. Thumbnail views reused for other thumbnails remain the loader's concern, exactly as they are at present.

With the type in place, getChildView can be written around it instead of around four group numbers. The name is common to all rows, so it is set once before anything branches, which also mends the silent default case. A thumbnail row then loads its image and shows its number; any other row gets an icon if there is one and an empty count. The empty count has to be written explicitly, since a reused row may carry older text.

Choosing the icon array moves into a small helper keyed by group position. For group 0 it still asks isConnected() on every call, so a redraw after signing in or out switches sets just as it does now. A group without icons of its own gets an empty array, and the bounds check then handles it like any other row past the end. That avoids a null result and a second special case in the caller.

For a row without an icon I clear the drawable and do not hide the ImageView. Hiding it with GONE would probably shift the title out of line with its neighbours, and it would mean restoring visibility on every other path. Repeating the last icon, or borrowing one from another set, would be misleading. An empty space next to a correct name is the honest rendering, and the next icon bound to that view simply replaces it.

I considered giving groups past the fourth the thumbnail treatment, since their children are Genre records with an image and a number too. But nothing says such a group wants them, and a settings-like group would end up with a meaningless number on each row. Showing only the name is the cautious choice. If a later group should have thumbnails, getChildType is the one place to say so.

Compatibility is simple. IOActivity and IPMainActivity both construct the adapter from a context, the group titles and the child map, and none of that needs to change. The three public icon arrays keep their names, types and contents. Because the bound is taken from each array's length and not a fixed number, a longer array would simply be honoured. The comments that describe hard limits have to be reworded, because surplus rows become legal.

Tests should pin the boundaries: group 1 at positions 2 and 3, where the first has an icon and the second has none but still shows its name; group 0 signed out at positions 0 and 1; and group 0 signed in at positions 7 and 8. A child in group 4 bound onto a view with leftover text should show its own name and an empty count. Finally, groups 2 and 3 should share one child type, different from that of groups 0, 1 and 4, with a type count of two.

@@ -2,9 +2,11 @@
  * Feeds an expandable navigation drawer whose groups are title strings and whose children are
  * Genre records looked up by those titles. Group position decides how a child row is drawn: group
  * 0 switches between account and sign-in icons on AppPreferences.isConnected, group 1 uses fixed
- * library icons, and groups 2 and 3 load each child's image and show its number. Group headers
+ * library icons, and groups 2 and 3 load each child's image and show its number. Any other child
+ * row, in a later group or past the end of its group's icons, shows just its name. Group headers
  * show the title and an up or down arrow, and only group 0 also shows an avatar and email. Rows
- * are recycled, so each branch sets the visibility and text it relies on.
+ * are recycled, so each branch sets the visibility and text it relies on, and icon rows are never
+ * recycled as image rows or the other way round.
  */
 package com.weldania.music.adapters;
 
@@ -28,6 +30,16 @@
 
 public class DrawerAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child rows with a fixed icon, or with no picture at all, and no number.
+     */
+    private static final int CHILD_TYPE_ICON = 0;
+    /**
+     * Child rows that load the child's own image and show its number.
+     */
+    private static final int CHILD_TYPE_THUMB = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private Context context;
     private List<String> groupTitles;
     /**
@@ -39,8 +51,8 @@
     private ImageLoader imageLoader;
     private AppPreferences sessionManager;
     /**
-     * Icons are picked by child position for group 1, so that group can hold at most three
-     * children.
+     * Icons are picked by child position for group 1; children after the third are drawn without
+     * an icon.
      */
     public Integer[] libraryIcons = {
             R.drawable.b_ic_favorites,
@@ -49,14 +61,15 @@
     };
 
     /**
-     * Used for group 0 while signed out; only child position 0 has an icon.
+     * Used for group 0 while signed out; only child position 0 has an icon, and any later child
+     * is drawn without one.
      */
     public Integer[] signInIcons = {
             R.drawable.b_ic_signin,
     };
 
     /**
-     * Used for group 0 while signed in, one icon per child for up to eight children.
+     * Used for group 0 while signed in, one icon for each of the first eight children.
      */
     public Integer[] accountIcons = {
             R.drawable.b_ic_what_to_watch,
@@ -91,6 +104,22 @@
         return childPosition;
     }
 
+    /**
+     * Keeps icon rows and image rows in separate recycling pools, so an image still loading for
+     * one child cannot land on a row that has since been given a fixed icon.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // These positions follow the order of groupTitles; reordering the titles changes which
+        // groups load images.
+        return groupPosition == 2 || groupPosition == 3 ? CHILD_TYPE_THUMB : CHILD_TYPE_ICON;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -107,44 +136,46 @@
         TextView title = (TextView) convertView.findViewById(R.id.tvTitle);
         TextView count = (TextView) convertView.findViewById(R.id.tvCount);
 
-        // The case numbers tie this method to the order of groupTitles; reordering the titles
-        // changes which icon array or image source each group gets.
+        // Every row shows its name, whatever group it belongs to.
+        title.setText(childItem.getName());
+
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_THUMB) {
+            imageLoader.displayImage(childItem.getImage(), imageView);
+            // Concatenating with an empty string turns the number into text; setText with a
+            // bare int would be read as a string resource id instead.
+            count.setText("" + childItem.getNumber());
+        } else {
+            showIcon(imageView, iconsForGroup(groupPosition), childPosition);
+            count.setText("");
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the icons that a group's children pick from by position; empty for a group that has
+     * none. The case numbers follow the order of groupTitles.
+     */
+    private Integer[] iconsForGroup(int groupPosition) {
         switch (groupPosition) {
             case 0:
                 // The sign-in state is read on each call, so a redraw after signing in or out
                 // swaps icon sets without rebuilding the adapter.
-                if (sessionManager.isConnected()) {
-                    imageView.setImageResource(accountIcons[childPosition]);
-                    title.setText(childItem.getName());
-                    count.setText("");
-                } else {
-                    imageView.setImageResource(signInIcons[childPosition]);
-                    title.setText(childItem.getName());
-                    count.setText("");
-                }
-                break;
+                return sessionManager.isConnected() ? accountIcons : signInIcons;
             case 1:
-                imageView.setImageResource(libraryIcons[childPosition]);
-                title.setText(childItem.getName());
-                count.setText("");
-                break;
-            case 2:
-                imageLoader.displayImage(childItem.getImage(), imageView);
-                title.setText(childItem.getName());
-                // Concatenating with an empty string turns the number into text; setText with a
-                // bare int would be read as a string resource id instead.
-                count.setText("" + childItem.getNumber());
-                break;
-            case 3:
-                imageLoader.displayImage(childItem.getImage(), imageView);
-                title.setText(childItem.getName());
-                count.setText("" + childItem.getNumber());
-                break;
+                return libraryIcons;
             default:
-                break;
-        }
-
-        return convertView;
+                return new Integer[0];
+        }
+    }
+
+    private void showIcon(ImageView imageView, Integer[] icons, int childPosition) {
+        if (childPosition < icons.length) {
+            imageView.setImageResource(icons[childPosition]);
+        } else {
+            // Cleared rather than left alone, since a recycled row still holds its last icon.
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
